The request_time the SDK sends comes out wrong, and it stays wrong even after a successful time synchronization. The clock difference is worked out against the device time taken after the server's answer has come back, so it comes out short by up to the whole round trip plus the rounding to seconds. Worse, every later request_time still follows the device's wall clock, so a player who changes the device time after the sync sends times that are off again. request_time should follow the server's clock from the moment it answered, whatever happens to the device clock afterwards.

Today the client keeps one number, timeOffset, described as server time minus device time in seconds. synchronizedTime fetches the server's time and sets timeOffset to the parsed value minus System.currentTimeMillis() / 1000, with the device time read after httpRequest has returned. getClientTime then returns System.currentTimeMillis() / 1000 + timeOffset. So the server clock is rebuilt from the device's wall clock plus a fixed difference.

That gives two faults. The first is in the measurement. The server stamps its answer somewhere during the request, but the device time is read only once the whole exchange is over. The offset is therefore biased low by whatever time passed between the server's stamp and the end of the request, roughly half the round trip and at worst all of it. On a slow mobile link that can be a second or more. Both sides are also cut to whole seconds before the subtraction, which adds up to another second of error.

The second fault is the bigger one. Because getClientTime adds the offset to System.currentTimeMillis(), any change to the device's wall clock after the sync goes straight into request_time. That includes a user changing it by hand or the network changing it. The sync runs when the HTTP layer finds the time is off, probably after a rejection for a stale request time. The next change to the device clock breaks it again, and nothing resyncs until another request fails.

Here is an example. Say the device reads 1_700_000_000_000 ms when the request leaves, the server answers 1700000100, and the answer arrives 2000 ms later. The old code reads the device as 1700000002 s and keeps an offset of 98 s. The server most likely stamped its answer near the midpoint, device time about 1_700_000_001_000, when its own clock stood somewhere in 1700000100 to 1700000101. So the real offset is about 99.5 s, and request_time runs about one and a half seconds behind the server. If the player then sets the device clock back an hour, getClientTime returns device seconds + 98, a full hour before the server's time.

I plan to keep a pair instead of one offset: the server's time in milliseconds at the moment of the sync, and SystemClock.elapsedRealtime() at that same moment. The current server time is the stored server time plus the elapsed milliseconds since then. elapsedRealtime is monotonic. It counts through deep sleep and does not move when the wall clock is set, so request_time keeps following the server whatever the user does to the device clock. It restarts only at reboot, and that also kills the process and the in-memory anchor, so there is nothing stale to worry about.

For the measurement I read elapsedRealtime both before and after httpRequest and take the midpoint as the moment the server stamped its answer. That bounds the error by half the round trip instead of leaving a one-sided bias. The server sends whole seconds, so its true time lies in [s, s+1). I use s*1000 + 500, the middle of that range, and that removes the systematic half-second loss from truncation. In the example above the anchor becomes server 1700000100500 ms at the elapsed midpoint. Afterwards getClientTime gives the server's second to within about a second, and setting the device clock back by an hour does not change it.

I could keep the wall-clock offset and only fix the measurement with the midpoint, which would be a smaller change. It would still leave the second fault, which is the one that makes the sync useless after a clock change. I could also resync before every request, but that doubles the traffic and still depends on the wall clock between the two calls. Anchoring to the monotonic clock fixes both faults in the one place that owns the clock.

Before the first successful sync, the old code returned the plain device seconds, since timeOffset started at 0. I keep exactly that. The server time starts at -1 as a "never synced" marker, and in that case the current time is System.currentTimeMillis(), so request_time before any sync is unchanged. -1 cannot collide with a real answer, because a server time before 1970 is not something the server sends. A failed sync, meaning a null result, a non-zero code, or data that does not parse, leaves the previous anchor in place, just as it left timeOffset untouched before. It still returns false. A null data string still ends in the caught exception and false, as it does now.

synchronizedTime runs on whatever thread the HTTP layer uses, while getClientTime is called from the recharge screens and while requests are being built. The two values have to be read and written as a pair, or a reader could combine a new server time with an old elapsed stamp. I put the write and the read in two small private synchronized methods on the instance. The lock is held only for a couple of field accesses, never across the network call, so blocking is not a concern. Nothing else probably locks on the enum instance.

getClientTime keeps its signature and still returns whole seconds since 1970 as a string, because the payment code builds request_time and its signatures from that string. Only the value improves. The debug log in synchronizedTime still reports the offset, now in milliseconds and together with the round trip. That is more useful when tracing clock trouble. The field comment that called timeOffset a seconds difference against the device clock would become false, so I replace it with a description of the anchor pair. The getClientTime comment stays true as it is. logOut does not touch the clock, and that is right, because the server's time has nothing to do with the account.

A test should pin down a few things. Before any sync, getClientTime equals the device's seconds. After a sync answered with s, getClientTime is s or s+1 immediately and grows with elapsed time rather than with the wall clock. Changing System time after the sync leaves getClientTime unchanged. With an artificial round trip of two seconds, the anchor lands at the midpoint and not at the end. A failed sync must keep an earlier anchor and return false.

@@ -1,6 +1,7 @@
 package com.lh.sdk.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dranovan.support.utils.PreferenceUtils;
@@ -34,8 +35,14 @@
 	private static final String KEY_ACCOUNT_ID = "sdk_account_id";
 	private static final String KEY_ACCOUNT_NAME = "sdk_account_name";
 
-	/** Server time minus this device's time, in seconds. */
-	private long timeOffset = 0;
+	/**
+	 * The server's clock at the last synchronization, in milliseconds since 1970, or -1 until the
+	 * server has answered once. Paired with elapsedAtSync, SystemClock.elapsedRealtime() at that
+	 * same moment, so that request_time keeps following the server when this device's own clock
+	 * is changed afterwards.
+	 */
+	private long serverTimeAtSync = -1;
+	private long elapsedAtSync = 0;
 	private String serverCode = "";
 
 	public static SdkClient getInstance() {
@@ -89,7 +96,23 @@
 	 * Now on the server's clock, in seconds since 1970, as sent in request_time.
 	 */
 	public String getClientTime() {
-		return String.valueOf(System.currentTimeMillis() / 1000 + timeOffset);
+		return String.valueOf(currentServerTimeMillis() / 1000);
+	}
+
+	/**
+	 * Now on the server's clock in milliseconds; this device's clock until the server has
+	 * answered once.
+	 */
+	private synchronized long currentServerTimeMillis() {
+		if (serverTimeAtSync < 0) {
+			return System.currentTimeMillis();
+		}
+		return serverTimeAtSync + (SystemClock.elapsedRealtime() - elapsedAtSync);
+	}
+
+	private synchronized void anchorServerTime(long serverMillis, long elapsedRealtime) {
+		serverTimeAtSync = serverMillis;
+		elapsedAtSync = elapsedRealtime;
 	}
 
 	/**
@@ -97,11 +120,17 @@
 	 */
 	public boolean synchronizedTime() {
 		String url = SdkConfigManager.getInstance().getTimeUrl();
+		long sentAt = SystemClock.elapsedRealtime();
 		SdkApiObject result = SdkUtil.httpRequest(url, null, SdkApiObject.class);
+		long receivedAt = SystemClock.elapsedRealtime();
 		try {
 			if (result != null && result.getCode() == 0) {
-				timeOffset = Long.parseLong(result.getData()) - System.currentTimeMillis() / 1000;
-				SdkUtil.Log.d(TAG, "time offset " + timeOffset);
+				// The server stamped its answer somewhere between sending and receiving, at a whole
+				// second it had already reached: take the middle of both ranges.
+				long serverMillis = Long.parseLong(result.getData()) * 1000 + 500;
+				anchorServerTime(serverMillis, sentAt + (receivedAt - sentAt) / 2);
+				SdkUtil.Log.d(TAG, "time offset " + (currentServerTimeMillis() - System.currentTimeMillis())
+						+ " ms, round trip " + (receivedAt - sentAt) + " ms");
 				return true;
 			}
 		} catch (Exception e) {
